The unlock button preview does not always show one consistent platform. If the link has no basic data, the label falls back to "Spotify Follow", but the button keeps whatever background it had and gets no Spotify icon. When the preview is refreshed with a different link type while an icon is still loading, the older icon can arrive last and sit next to the new label. After a type change, the previous platform's icon also stays visible until the new one loads. The label, colour and icon should always belong to the same platform, whatever order the data arrives in.

Today setData redraws the unlock button every time it runs with a stored LinkDetail. It starts with the label "Spotify Follow". Then, only inside `if (basic != null)`, it picks a label, a colour string and a white icon resource from a switch on basic.type. It paints a rounded background in that colour and starts a Glide load into a fresh anonymous SimpleTarget that sets the icon as the left compound drawable. After that it sets the text, using a non-empty unlock.btntext if there is one, or the label from the switch otherwise.

The first weakness is the basic == null path. The text falls back to "Spotify Follow", because that is how the local starts. But the background and icon are set only inside the `basic != null` branch, so neither is touched. The container keeps whatever background it had before: the layout's own on first draw, or the previous platform's colour if an earlier detail had basic data. The icon is likewise either missing or left over from the last detail. So a detail without basic data can show "Spotify Follow" on a black Deezer background with the Deezer icon. The comment saying the Spotify text is the fallback describes only the label.

The second weakness is the icon load. Every redraw creates a new SimpleTarget, so Glide has no shared target on which to find and clear the earlier request. Say setData first gets a detail with type 4 and, before the YouTube icon arrives, a detail with type 2. Two loads are now in flight. Whichever finishes last wins. If the YouTube one does, the button reads "Deezer Follow" on #000000 with the YouTube icon beside it. These are tiny local drawables, so the window is short but real, for example on a cold cache or a busy main thread.

The third weakness is smaller. On a change of type, the text and background switch at once, but the old icon stays until the new resource is delivered. For a moment the button mixes two platforms.

I want one value that describes a platform's button as a whole, with label, colour and icon together, and one place that applies it. The switch already works as a table: four rows plus a fallback, and its default branch leaves the Spotify values in place, as does case 1. A small private enum with those four rows says the same thing with less repetition. It also makes the fallback explicit through a lookup that returns SPOTIFY when basic is null or when basic.type matches no row. Because of that, the basic == null case no longer needs its own code path. Every redraw resolves to a full style and paints all three parts.

I could keep the switch and just add an else branch that paints the Spotify background and icon. But then the Spotify values would be written out three times: the initial local, case 1 and the new else branch. The enum holds each value once. The button text also comes from the same resolved style object, so label and paint cannot drift apart again.

For the stale icon, the cleanest fix inside Glide's own model is to always load into the same target instance. RequestBuilder.into(Target) looks up the request already attached to the target. If that request is not equivalent to the new one, Glide clears it before starting the new one, so a cancelled load never reaches onResourceReady. If it is equivalent and already complete, Glide restarts it, which delivers the resource again from memory. I make the target a final field whose onResourceReady does exactly what the anonymous target does now. Glide.with(mContext) resolves to the same request manager for the same context each time, so the clear really reaches the old request. I considered tracking a generation counter and ignoring late callbacks. But that duplicates what Glide already does when a target is reused, and it would still let the obsolete load run to completion.

For the leftover icon, I remember which style was applied last. When the newly resolved style differs, I clear the compound drawables right away and store the new style, then start the load. When the style is the same, for example a refresh that only changes btntext, I leave the icon alone so it does not flicker. The load still runs into the shared target, so an icon that failed the first time gets another chance.

The painting moves into a helper that takes the style. It builds the same DrawableCreator background with 4 dp corners and the style's colour through Color.parseColor, handles the clear-on-change step, and loads the icon at 26x26 dp into the shared target. The text logic stays in setData. A non-empty unlock.btntext still wins. Otherwise the style's label is used, so type 4 with an empty btntext still shows "Youtube Subscribe". The comments about the fallback label and the asynchronous icon are rewritten to describe the new behaviour, because the old one, saying the Spotify text survives a null basic, would otherwise describe only half the outcome.

Nothing outside the button changes. The cover and social list blocks, the early return when mLinkDetail is null, and the rule that non-LinkDetail data still triggers a redraw from the stored detail all stay as they are. onViewClicked still reads basic.type for the subType extra and passes btntext to the unlock editor unchanged. newInstance and the click bindings that the generated view binding calls keep their signatures, so the landing page that creates the fragment is unaffected. The labels, colours and drawables are exactly the ones in the current switch, so every detail that has basic data with types 1 to 4 looks the same as it does now after its icon loads.

Here are two worked examples. First, a detail with basic.type 7 and no unlock data. Today it falls into the default branch: "Spotify Follow", #2FD565, the Spotify icon. Afterwards the lookup finds no row with type 7 and returns SPOTIFY, which gives the same result. Second, a detail with basic null and unlock.btntext "Unlock now", arriving after a type 2 detail. Today the button reads "Unlock now" on the black background with the Deezer icon still showing. Afterwards it reads "Unlock now" on #2FD565. The Deezer icon is removed at once because the style changed from DEEZER to SPOTIFY, and the Spotify icon replaces it when loaded.

A few edge cases need care. The enum's constructor takes R.drawable ids as ordinary arguments, so it does not matter whether those fields are compile-time constants. Comparing style.type with basic.type works the same way the switch's cases do. The shared target's callback refers to mTvButtonText only when it runs, which is after the views are bound. mAppliedStyle starts as null, so the first draw always counts as a change and clears any compound drawable the layout might define, which matches a button that had no icon before.

A test should pin down several things. basic == null yields the Spotify label, colour and icon, and an explicit btntext still overrides the label. Unknown types resolve to SPOTIFY. Two quick redraws with types 4 and 2 leave the Deezer icon, not the YouTube one. A redraw with the same type and a new btntext updates only the text and keeps the current icon. A unit test of the lookup alone can cover the type mapping. The icon ordering needs an instrumented test with a delayed load.

@@ -82,6 +82,23 @@
     private SocialLogoQuickAdapter mSocialAdapter;
 
     /**
+     * The one target that receives the unlock button icon. Loading into the same target lets Glide
+     * clear a request still running on it, so a slow load for an earlier link type cannot replace
+     * the icon of the current one.
+     */
+    private final SimpleTarget<Drawable> mButtonIconTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mTvButtonText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+        }
+    };
+
+    /**
+     * The style last painted on the unlock button, null before the first draw.
+     */
+    private UnlockStyle mAppliedStyle;
+
+    /**
      * No arguments are set here, yet readLinkId reads "link_id" from getArguments(), so the caller
      * must attach a Bundle before the fragment initialises its data.
      */
@@ -151,72 +168,46 @@
             return;
         }
         // Unlock button
-        String text = "Spotify Follow";
-        // The label starts as the Spotify text, so it is still used when basic is null, unless a
-        // custom unlock text overrides it below.
-        LinkBean basic = mLinkDetail.basic;
-        if (basic != null) {
-            int resId = R.drawable.ic_spotify_white;
-            String color = "#2FD565";
-            // Maps the link type to a label, a background colour string and a white icon. Type 1
-            // and unknown types end with the same values, and type 3 gives "Twitter Follow" with
-            // the Twitter icon.
-            switch (basic.type) {
-                case 1:
-                    text = "Spotify Follow";
-                    color = "#2FD565";
-                    resId = R.drawable.ic_spotify_white;
-                    break;
-                case 2:
-                    text = "Deezer Follow";
-                    color = "#000000";
-                    resId = R.drawable.ic_deezer_white;
-                    break;
-                case 3:
-                    text = "Twitter Follow";
-                    color = "#1DA1F3";
-                    resId = R.drawable.ic_twitter_white;
-                    break;
-                case 4:
-                    text = "Youtube Subscribe";
-                    color = "#E62017";
-                    resId = R.drawable.ic_youtube_white;
-                    break;
-                default:
-                    break;
-            }
-            // A solid rounded rectangle with 4 dp corners. Color.parseColor accepts these #RRGGBB
-            // strings.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(4))
-                    .setSolidColor(Color.parseColor(color))
-                    .build();
-            mButtonBg.setBackground(drawable);
-
-            // set icon
-            Glide.with(mContext)
-                    .load(resId)
-                    .override(SizeUtils.dp2px(26), SizeUtils.dp2px(26))
-                    .into(new SimpleTarget<Drawable>() {
-                        // The icon is loaded at 26x26 dp and set as the left compound drawable, so
-                        // it sits before the text. It arrives asynchronously, after the text has
-                        // already been set.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mTvButtonText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-                    });
-        }
+        // The style follows basic.type. A detail without basic data, or with an unknown type, is
+        // drawn with the Spotify style in full, so label, colour and icon belong to one platform.
+        UnlockStyle style = UnlockStyle.fromBasic(mLinkDetail.basic);
+        applyUnlockStyle(style);
 
         // set button text
         LinkDetail.UnlockBean unlock = mLinkDetail.unlock;
-        // A non-empty btntext wins. Otherwise the type label is used, so type 4 with an empty
+        // A non-empty btntext wins. Otherwise the style label is used, so type 4 with an empty
         // btntext shows "Youtube Subscribe".
         if (unlock != null && !TextUtils.isEmpty(unlock.btntext)) {
             mTvButtonText.setText(unlock.btntext);
         } else {
-            mTvButtonText.setText(text);
-        }
+            mTvButtonText.setText(style.text);
+        }
+    }
+
+    /**
+     * Paints the unlock button for style: a solid rounded rectangle with 4 dp corners in the style
+     * colour, and the style's white icon as the left compound drawable, before the text. When the
+     * style differs from the one painted last, the old icon is removed at once instead of staying
+     * until the new one arrives.
+     */
+    private void applyUnlockStyle(@NonNull UnlockStyle style) {
+        // Color.parseColor accepts these #RRGGBB strings.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(4))
+                .setSolidColor(Color.parseColor(style.color))
+                .build();
+        mButtonBg.setBackground(drawable);
+
+        if (style != mAppliedStyle) {
+            mTvButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mAppliedStyle = style;
+        }
+        // The icon is loaded at 26x26 dp and arrives asynchronously, after the text has already
+        // been set. Loading into the shared target cancels any earlier load still in flight.
+        Glide.with(mContext)
+                .load(style.iconRes)
+                .override(SizeUtils.dp2px(26), SizeUtils.dp2px(26))
+                .into(mButtonIconTarget);
     }
 
     /**
@@ -283,4 +274,39 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Label, background colour and white icon of the unlock button for each link type. Type 1,
+     * unknown types and a detail without basic data all use SPOTIFY.
+     */
+    private enum UnlockStyle {
+        SPOTIFY(1, "Spotify Follow", "#2FD565", R.drawable.ic_spotify_white),
+        DEEZER(2, "Deezer Follow", "#000000", R.drawable.ic_deezer_white),
+        TWITTER(3, "Twitter Follow", "#1DA1F3", R.drawable.ic_twitter_white),
+        YOUTUBE(4, "Youtube Subscribe", "#E62017", R.drawable.ic_youtube_white);
+
+        final int type;
+        final String text;
+        final String color;
+        final int iconRes;
+
+        UnlockStyle(int type, String text, String color, int iconRes) {
+            this.type = type;
+            this.text = text;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        static UnlockStyle fromBasic(@Nullable LinkBean basic) {
+            if (basic == null) {
+                return SPOTIFY;
+            }
+            for (UnlockStyle style : values()) {
+                if (style.type == basic.type) {
+                    return style;
+                }
+            }
+            return SPOTIFY;
+        }
+    }
 }
